The merge setup in BigFileCleanViewModel registers its seven sources with seven nearly identical blocks, each with a hand-typed list of the other six sources and a hand-typed t. One swapped name or repeated number would probably still compile and quietly spoil the merge. State the source order once and derive each registration from it, with the registered sources, argument order and t values unchanged.

The init block calls state.addSource once each for def, a, b, c, d, e and f. Every call wraps a MergeLauncher in a CallbackObserver and passes the same lock, scope, state and launcher. Only three things differ between the calls: the observed source, the six remaining sources, and t, which runs from 0 to 6. All three follow from one ordering, def, a, b, c, d, e, f, but today that ordering exists only in a comment and in seven argument lists that have to agree with it. Nothing in the code enforces the agreement, so adding or reordering a source means revising every list by hand.

I want the ordering to be a value, so I put the seven sources into a list called sources right after def is created. A forEachIndexed over that list then does the registration: the index is t, and the other sources are the same list with that index filtered out. I filter by index rather than by comparing elements because the rule is about position, and the index is already at hand. A helper function taking the source, the six others and t would shorten the calls, but it would leave the seven handwritten lists in place, and those are the real weakness.

Two examples show that the arguments stay the same. For c, the present call passes def, a, b, d, e, f with t = 3. In the loop, c sits at index 3, so dropping that index leaves def, a, b, d, e, f, and t is again 3. For def, the present call passes a, b, c, d, e, f with t = 0, and dropping index 0 gives exactly that. The addSource calls also run in the same order as before, from def through f, and the separate source on manager.pending is still added after them.

I pass others[0] to others[5] as six positional arguments instead of spreading an array, because this keeps the call in the shape it has now and does not depend on MergeLauncher accepting varargs. The indices are safe, since removing one of seven entries always leaves six. The point to check at compile time is typing: the list gives all sources one common element type, and t becomes an Int variable instead of a literal. The first source argument already receives both def and a today, so the parameters are probably broad enough, and t is probably an Int.

A test should pin down the observable side of this: an emission from each of the seven sources should lead to a merge that places that source's data under the right category. The cases at the two ends, def and f, and one in the middle such as c would catch an index that is off by one. Since no result is meant to change, such a test should pass equally against the present registrations.

@@ -47,42 +47,23 @@
         // Starts with the fixed categories, so the merge has a base entry before any scan data
         // arrives.
         val def = MutableLiveData<List<Any>>(DefaultCategories.CATEGORIES)
+        // The index of a source in this list is the t that its launcher gets.
+        val sources = listOf(def, a, b, c, d, e, f)
         val scope = viewModelScope
 
 
         val launcher = MultiStepTask(this)
         val lock = TaskQueue()
 
-        // Each launcher gets the six sources other than the one it observes.
-        state.addSource(def, CallbackObserver(
-            MergeLauncher(lock,scope,state,launcher,a,b,c,d,e,f,t = 0)
-        ))
-
-        // t follows the order def, a, b, c, d, e, f, and each argument list keeps that order with
-        // the observed source left out.
-        state.addSource(a, CallbackObserver(
-            MergeLauncher(lock,scope,state,launcher,def,b,c,d,e,f,t = 1)
-        ))
-
-        state.addSource(b, CallbackObserver(
-            MergeLauncher(lock,scope,state,launcher,def,a,c,d,e,f,t = 2)
-        ))
-
-        state.addSource(c, CallbackObserver(
-            MergeLauncher(lock,scope,state,launcher,def, a, b, d, e, f,t = 3)
-        ))
-
-        state.addSource(d, CallbackObserver(
-            MergeLauncher(lock,scope,state,launcher,def, a, b, c, e, f,t = 4)
-        ))
-
-        state.addSource(e, CallbackObserver(
-            MergeLauncher(lock,scope,state,launcher,def, a, b, c, d, f,t = 5)
-        ))
-
-        state.addSource(f, CallbackObserver(
-            MergeLauncher(lock,scope,state,launcher,def, a, b, c, d, e,t = 6)
-        ))
+        // Each launcher gets the six sources other than the one it observes, in the order they
+        // have in sources.
+        sources.forEachIndexed { t, source ->
+            val others = sources.filterIndexed { index, _ -> index != t }
+            state.addSource(source, CallbackObserver(
+                MergeLauncher(lock,scope,state,launcher,
+                    others[0],others[1],others[2],others[3],others[4],others[5],t = t)
+            ))
+        }
         // The storage figures arrive after the categories: the entries posted again are merged with them
         state.addSource(manager.pending) { def.value = DefaultCategories.CATEGORIES }
 
